The car count reported by the car list response can disagree with the car list itself. Replacing the list leaves the old count in place, and a response can arrive with a positive count but no list, or fewer cars than claimed. Screens that check the count before reading the list can then index past the end or hit a missing list. The reported count should never promise more cars than the list holds.

Today `getNumOfTotalCars` returns the `numOfTotalCars` field exactly as it arrived. `setCarList` swaps in a new list without touching that field. The comment on `carList` already admits that the two can disagree. Several screens use the count as their guard. One home screen reads the count and then takes `getCarList().get(0)`. An order detail screen bails out only when the count is `<= 0` and then works with `getCarList()`. So when the count says one car and the list is null, that screen passes the guard and probably fails as soon as it touches the list. When the count says 2 and the list holds one car, any code that trusts the count will read a position that does not exist.

There are two ways in: keep the field honest whenever the list is replaced, and make the getter refuse to report more than the list can deliver. I want both. The setter is the only local way to change the list, so it should set `numOfTotalCars` to the new list's size, or 0 for null. Deserialized data never goes through the setter, because the fields are filled directly. That case is what the getter has to cover. I do not want the getter to simply return `carList.size()` and ignore the field. A reported count lower than the list is the more cautious value, so I keep it. Taking `Math.min(numOfTotalCars, carList.size())` never raises the answer above what arrived. It only lowers it when the list cannot back it up. A null list reports 0.

Examples of the getter today and after the fix:
- Count 1, list null: today 1, which lets the order detail screen go on to a null list. After the fix, 0, so it returns early as it already does for no cars.
- Count 2, list with one car: today 2, after the fix 1.
- Count 0 with any list: stays 0 either way.
- Freshly constructed, empty response: count 0 and null list, so the answer remains 0.

For the setter: a utility class sorts the list and hands it back through `setCarList`. Sorting keeps the size, so when count and list already agreed the count is unchanged. If they disagreed, the count now follows the sorted list.

The change callers will notice is that `getNumOfTotalCars` can now return less than the raw field whenever the list is null or shorter than the count. This is deliberate, because every guard downstream then protects the list access that follows it. The field itself, its name and its serialized form stay as they are, but after `setCarList` the count value that is stored or sent over the wire now follows the new list. The comment on `carList` currently says the two can disagree, which stops being true, so I rewrite it. I also document the setter's new effect on the count.

Tests should cover these cases:
- Count 1 with a null list gives 0.
- Count 3 with a two-element list gives 2.
- Count 1 with a two-element list stays 1.
- After `setCarList` with three cars the count is 3.
- After `setCarList(null)` the count is 0.

@@ -16,13 +16,21 @@
     /*当前车辆din*/
     private String iovCurrentVehicle;
     /**
-     * Can be replaced through setCarList, but numOfTotalCars is not updated with it, so the two
-     * can disagree.
+     * Can be replaced through setCarList, which also sets numOfTotalCars to the new list's size.
+     * A list that arrives shorter than numOfTotalCars, or not at all, is covered by
+     * getNumOfTotalCars, which never reports more cars than this list holds.
      */
     private List<CarListBean> carList;
 
+    /**
+     * The reported car count, capped at the number of cars actually in carList; 0 when carList is
+     * null. A caller that checks this count can safely index that many cars.
+     */
     public int getNumOfTotalCars() {
-        return numOfTotalCars;
+        if (carList == null) {
+            return 0;
+        }
+        return Math.min(numOfTotalCars, carList.size());
     }
 
     public String getIovCurrentVehicle() {
@@ -33,8 +41,13 @@
         return carList;
     }
 
+    /**
+     * Replaces the car list and sets numOfTotalCars to its size, 0 for null, so the count keeps
+     * matching the cars callers can read.
+     */
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
+        this.numOfTotalCars = carList == null ? 0 : carList.size();
     }
 
     /**
